SymbolDto carries the status and spot flag of a Binance symbol, but every consumer has to re-derive "can this pair be traded on spot right now" by comparing `status` against the literal "TRADING" and checking the spot flag. Repeating this in each caller invites drift. The DTO should answer this itself, optionally for a given quote asset regardless of letter case.

SymbolDto is a plain serializable value. The deserializing constructor fills `status` with "" when the field is absent and `isSpotTradingAllowed` with false. Nothing in the class interprets those values. The one consumer I know of filters symbols by calling a helper with `dto.status` and "TRADING" and then checking `dto.isSpotTradingAllowed`. So the rule for a usable spot pair lives outside the type it describes, and the status literal is written inline wherever it is needed. Any second consumer, or a screen that wants only one quote currency, has to copy both the literal and the rule.

I want the DTO to state the rule once. I will add a public constant holding the exchange's trading status string, and a method `isTradable()` that is true only when `status` equals that constant and `isSpotTradingAllowed` is set. A second method, `isTradableIn(String quote)`, adds a comparison of `quoteAsset` against the requested quote. That comparison ignores case, so a user-typed "usdt" matches the exchange's "USDT". I am deliberately not touching the constructor, the descriptor or the serializer. Tradability is derived from fields that already exist, and adding a stored field would change the serialized shape the client reads. I also keep the status comparison exact rather than case-insensitive, because the exchange sends the status in a fixed form and loosening it could let unexpected states through.

Edge cases follow from the defaults. A symbol whose JSON lacks `status` ends up with "", so `isTradable()` is false, which is the safe answer. A symbol missing `isSpotTradingAllowed` defaults to false and is likewise not tradable. `quoteAsset` defaults to "" rather than null, and the decoder's string reads never yield null, so `equalsIgnoreCase` on it is safe. The `quote` argument comes from callers and could be null, so `isTradableIn` returns false for null instead of throwing. The constructor already rejects inputs without `symbol`, so nothing new is needed there.

Some examples. For status "TRADING" with `isSpotTradingAllowed` true and quoteAsset "USDT", the caller today has to write both checks to get true. With the change, `isTradable()` returns true, `isTradableIn("usdt")` returns true, and `isTradableIn("BTC")` returns false. For status "BREAK" with the spot flag true, the caller's inline check gives false, and `isTradable()` gives the same false. For an entry that omits status entirely, `isTradable()` gives false because "" is not the trading constant.

Existing callers keep compiling and behaving the same, since no field, constructor or serializer member changes. Switching the filtering caller to the new method would be a follow-up and should give identical results. Tests should pin down several cases: the TRADING-plus-spot case, a non-trading status, a missing status falling back to false, the spot flag false with status TRADING, a case-insensitive quote match, and a null quote returning false.

@@ -40,6 +40,8 @@
     public final int quotePrecision;
     public final List filters;
     public static final Companion Companion = new Companion();
+    // Status value the exchange reports for symbols that currently accept orders.
+    public static final String STATUS_TRADING = "TRADING";
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, new IconProvider2(13)), null};
 
     // Each bit of seen marks a field that was present in the input.
@@ -85,6 +87,20 @@
                 this.inStockGroup = inStockGroup;
             }
         }
+    }
+
+    // A symbol can be ordered on spot only when the exchange reports it as trading
+    // and spot trading is enabled; a missing status or spot flag is never tradable.
+    public final boolean isTradable() {
+        return STATUS_TRADING.equals(this.status) && this.isSpotTradingAllowed;
+    }
+
+    // Same as isTradable, restricted to symbols quoted in the given asset (case-insensitive).
+    public final boolean isTradableIn(String quote) {
+        if (quote == null) {
+            return false;
+        }
+        return this.isTradable() && this.quoteAsset.equalsIgnoreCase(quote);
     }
 
     @Override
